Interstitials can be shown back to back. Every call to show a full-screen ad schedules one, and once it fires it is shown or loaded, no matter how recently the user saw the previous one. An app has no way to cap how often interstitials appear. We want an optional minimum time between interstitials, with no limit by default, so screens that request them often stop flooding the user.

Today showFullScreenAds keeps a single pending Runnable on the main-looper handler. When that runnable fires, it first checks three things: enableShowInterstitials, activity.isFinishing() and listener.isStateSaved(). If they pass, it either shows the interstitial that InterstitialDFPSingleton is keeping or commits an InterstitialDFPFragment that loads a new one. Nothing remembers when the last interstitial went out. If the user opens several screens in quick succession, each can produce an interstitial, separated only by the slot's delay. The only switch an app has is all or nothing, through setEnableShowInterstitials.

I want to add a minimum interval, in milliseconds, that the app sets. The helper records the moment an interstitial is shown or handed to the fragment. A later runnable that fires within the interval returns without doing anything. The check goes in the runnable, beside the existing rechecks, and not at scheduling time. That point is where the interstitial actually appears. Checking there also leaves the existing cancel-the-previous behaviour of showFullScreenAds untouched: only a fired runnable sets the timestamp, and every pending one is checked when it fires. A too-early interstitial is dropped, not postponed. Postponing would mean re-posting with a computed delay and would fight with the one-pending rule. I also prefer this to making apps toggle setEnableShowInterstitials themselves, because that toggle also cancels the pending ad, and the timing would have to live in every app.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. Wall-clock changes therefore cannot stall or unblock interstitials. Since nanoTime can take any value, "none shown yet" is a null Long rather than a 0 sentinel. The setter clamps negative values to 0, and 0, the default, means no limit. With the default, the new check is always false and behaviour is exactly as today. The timestamp is taken both on the kept-interstitial path and after the fragment commit. For the fragment path it marks the load request rather than a confirmed display. That is deliberate: a failed load still counts toward the cap, which errs on the side of fewer ads.

Here is an example with the interval set to 60000. An interstitial is shown at time T, and another call's runnable fires at T+30 s. Under the present code the second one is shown or loaded. Under the new code the elapsed time is 30000 ms, below 60000, so the runnable returns, and no fragment is added. A runnable firing at T+90 s passes and resets the timestamp. With the interval left at 0, both are shown as now.

A test should pin down several cases. The default interval changes nothing. A second fire inside the interval adds no fragment and does not call showInterstitial. A fire after the interval proceeds. A negative interval behaves like 0. The existing disabled and state-saved early returns still come first and do not update the timestamp.

@@ -77,6 +77,14 @@
      * Checked both when an interstitial is scheduled and again when it fires.
      */
     private boolean enableShowInterstitials = true;
+    /**
+     * Least time, in milliseconds, between two interstitials; 0, the default, sets no limit.
+     */
+    private long minFullAdsIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last interstitial shown or loaded; null while there has been none.
+     */
+    private Long lastFullAdNanos;
 
     protected UEDFPHelper() {
         // Registering here lets getInstance return the most recently created helper, subclasses
@@ -232,21 +240,41 @@
             if (!enableShowInterstitials || activity.isFinishing() || listener.isStateSaved()) {
                 return;
             }
+            // Too soon after the last interstitial: this one is dropped, not postponed.
+            if (isWithinFullAdsInterval()) {
+                return;
+            }
             InterstitialDFPSingleton singleton = InterstitialDFPSingleton.getInstance();
             // A kept interstitial is shown only outside an interaction area, and showInterstitial
             // clears it so it shows once. Otherwise, in an interaction area or with none kept, a
             // new one is loaded through the fragment.
             if (!singleton.isInteractionArea() && singleton.showInterstitial(activity)) {
+                lastFullAdNanos = System.nanoTime();
                 return;
             }
             activity.getSupportFragmentManager().beginTransaction()
                     .add(InterstitialDFPFragment.newInstance(item.getAdUnitId(), buildRequest(item, useAmazon, true), listener),
                             InterstitialDFPFragment.TAG)
                     .commit();
+            // A load request counts as shown, so a failed load still waits out the interval.
+            lastFullAdNanos = System.nanoTime();
         };
         // Negative delays become 0, so the runnable still goes through the handler rather than
         // running inline.
         handler.postDelayed(pendingFullAd, Math.max(0, item.getDelay()));
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two interstitials; one due sooner after the
+     * last is dropped. 0 or less sets no limit, which is the default.
+     */
+    public void setMinFullAdsInterval(long millis) {
+        minFullAdsIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinFullAdsInterval() {
+        return minFullAdsIntervalMillis > 0 && lastFullAdNanos != null
+                && (System.nanoTime() - lastFullAdNanos) / 1_000_000L < minFullAdsIntervalMillis;
     }
 
     public void cancelPendingFullAds() {
